The choice dialog can mark one row as checked, but only when the rows are built, and only by colour. When the list is long enough to scroll, a marked row further down stays out of sight, so the user opens the dialog and cannot see the current choice. Callers also cannot ask which row is marked or move the mark without rebuilding every row. The marked row should be scrolled into view when the dialog shows. Callers should be able to read the marked index and to move or clear the mark later.

Today `setSingleChoiceItems` takes `checkedItem` and uses it once, inside the fill loop. It picks the text colour of each row: `0xff1976d2` for the row whose index equals `checkedItem`, black for every other row. The page keeps nothing of that value afterwards. No field records which row is marked, and nothing recolours a row later. The only way to move the mark is to call `setSingleChoiceItems` again, which clears the container and builds every row and line again.

The scroll behaviour makes this worse. After the loop, the scroll view's height is set to `Utils.getRealPixel2(620)` when there are more than six items, so only about six rows fit on screen. Nothing scrolls the view afterwards, so it opens at offset 0. Take a list of 20 phone numbers with `checkedItem` 12. Row 12 is coloured blue, but it sits about twelve row heights down and the user sees rows 0 to 5. The mark exists but cannot be seen, which is the case where it matters most.

I want three things. The marked row should be scrolled into view when the rows are built. Callers should be able to read the marked index. Callers should be able to move or clear the mark without rebuilding the list. The row listener keeps its present contract. A tap still hands the page and the index to whoever set the listener last. The page does not move the mark on its own, because some callers open other pages from the listener and a recoloured row would be wrong for them. A caller that wants the mark to follow taps can move it from inside its listener.

To move the mark I need the row for a given index, and `getItemText` already holds that arithmetic: row i is child 2i because of the 1px lines, and any index at or past the child count means no row. I am moving that lookup into a private helper that returns the `TextView` or null. `getItemText` becomes a thin wrapper over it. Both features then share one copy of the row-and-line layout rule. Calling `getItemText(2)` on three rows still reads child 4. `getItemText(3)` still returns null, as does any negative index. The callers that parse the returned text as a number or a phone number get exactly what they get now.

The two colours become named constants so the fill loop and the recolouring cannot drift apart. The loop still compares `i == checkedItem`, so the colours it sets are unchanged. After the loop I store the mark in a new field. I store `checkedItem` only if it names an existing row; otherwise I store -1. That matches the existing comment that -1 or an index past the end leaves every row black. A negative value other than -1 also colours nothing, since no `i` equals it, so -1 is the right stored value there too. The field starts at -1, so a page that never received rows reports no mark.

Row positions are only known after layout. At the end of `setSingleChoiceItems` the new children have not been measured, and the scroll view's height has just changed. So the scroll is posted on the scroll view. The posted runnable looks up the row again through the helper and reads the field at run time, not a captured index. If the mark moves or the list is rebuilt before the runnable runs, it scrolls to whatever is marked then, or does nothing if the mark is gone. If the page is not attached yet, which is the normal case because callers fill the page before showing it, the posted action probably waits until the view is attached and laid out. That still has to be checked on a real device, but it is the usual behaviour of a posted view action.

Where to scroll also needs a choice. Scrolling so the row's top sits at the top of the viewport works, but then the rows above it are hidden and the mark looks like the start of the list. I centre the row instead: its top minus half of the difference between the viewport height and the row height. The row's `getTop` is relative to `itemContainer`, the scroll view's only child, which has no padding, so it is directly a scroll offset. I clamp the low end to 0 myself. ScrollView's `scrollTo` already clamps to the scrollable range, so a row near the end stops at the bottom.

In the 20-row example with mark 12, the present code leaves the offset at 0 and row 12 off screen. With the change, the offset becomes row 12's top minus roughly two and a half row heights, so row 12 appears in the middle of the six visible rows. With three rows and mark 1, the scroll view wraps its content and has nothing to scroll. The computed offset is 0 or negative, the clamp makes it 0, and the dialog looks exactly as it does today. With `checkedItem` -1, no runnable is posted at all.

Moving the mark later works through a new public setter. It first turns the previously marked row, if there is one, back to the normal colour. If the new index names a row, it colours that row, stores the index and scrolls it into view. If the index names no row (-1, negative, or past the end), it leaves every row black and stores -1, the same rule the fill path uses. It never calls the listener. Choosing a row in code is not a tap, and firing the listener would make callers that react to taps run their actions twice. A matching getter returns the stored index, or -1.

Nothing else in the page's behaviour changes. Titles, the outside-tap-to-back handler, the 620 height for more than six rows, the row padding and selector backgrounds all stay as they are. The new methods only add behaviour. `setItems` still passes -1 and so still marks nothing and scrolls nowhere. The comments need mending where they describe `checkedItem` as colour only and where they say `getItemText` alone depends on the child layout. The header comment and the class comment should mention the kept mark and the scroll.

A test should pin down several things. `getItemText` still returns the same strings and nulls for 0, the last index, one past the end and -1. After `setSingleChoiceItems` with an out-of-range `checkedItem`, the getter reports -1 and every row is black. Moving the mark recolours exactly two rows and never calls the listener. After layout of a 20-row list marked at 12, the scroll offset is greater than zero and row 12 lies inside the visible band. A three-row list marked at 1 should leave the offset at 0.

@@ -2,8 +2,9 @@
  * Builds a card holding a hidden title and a ScrollView around a vertical container, which
  * setSingleChoiceItems fills with rows separated by 1px lines. All rows read one listener field
  * when tapped, so the latest call decides who hears taps, while each row keeps its own index.
- * getItemText reads rows back by their position in the container and depends on the row and line
- * layout that the fill loop creates.
+ * getItemText and the checked-row methods find rows by their position in the container and depend
+ * on the row and line layout that the fill loop creates. The checked row is remembered and scrolled
+ * into view once the rows have been laid out.
  */
 package com.talritec.ctrls;
 
@@ -26,14 +27,19 @@
 
 /**
  * A dimmed page holding a centred dialog with a title and a scrolling list of text rows. A tapped
- * row hands the page itself and the row index to the listener; the page does not close itself. A
- * tap outside the dialog goes back.
+ * row hands the page itself and the row index to the listener; the page does not close itself and
+ * does not move the checked mark by itself. A tap outside the dialog goes back.
  */
 public class ChoicePage extends BasePage {
+	private static final int CHECKED_COLOR = 0xff1976d2;
+	private static final int NORMAL_COLOR = Color.BLACK;
+
 	private TextView titleView;
 	private ScrollView scrollView;
 	private LinearLayout itemContainer;
 	private OnChoiceClickListener choiceListener;
+	// Index of the row drawn in CHECKED_COLOR, or -1 when no row is marked.
+	private int checkedIndex = -1;
 
 	public ChoicePage(Context context) {
 		super(context);
@@ -96,9 +102,9 @@
 			TextView row = new TextView(getContext());
 			row.setText(items[i]);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// checkedItem only sets the colour; -1 or an index past the end leaves every row
-			// black.
-			row.setTextColor(i == checkedItem ? 0xff1976d2 : Color.BLACK);
+			// checkedItem sets the colour and is remembered after the loop; -1 or an index past
+			// the end leaves every row black.
+			row.setTextColor(i == checkedItem ? CHECKED_COLOR : NORMAL_COLOR);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(Utils.getRealPixel2(40), 0, Utils.getRealPixel2(40), 0);
 			row.setBackgroundDrawable(Utils.newSelector(getContext(), new ColorDrawable(Color.WHITE), new ColorDrawable(0xfff5f5f5)));
@@ -119,19 +125,72 @@
 			}
 			itemContainer.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
 		}
+		// Only an index that names a row counts as checked; anything else leaves none checked.
+		checkedIndex = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
 		// Long lists scroll: about six rows show at once.
 		scrollView.getLayoutParams().height = items.length > 6 ? Utils.getRealPixel2(620) : LayoutParams.WRAP_CONTENT;
+		scrollToChecked();
+	}
+
+	/** The index of the marked row, or -1 when no row is marked. */
+	public int getCheckedItem() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Moves the mark to row which and scrolls it into view; -1 or an index past the last row clears
+	 * the mark. The listener is not called.
+	 */
+	public void setCheckedItem(int which) {
+		TextView previous = getRow(checkedIndex);
+		if (previous != null) {
+			previous.setTextColor(NORMAL_COLOR);
+		}
+		TextView row = getRow(which);
+		if (row == null) {
+			checkedIndex = -1;
+			return;
+		}
+		row.setTextColor(CHECKED_COLOR);
+		checkedIndex = which;
+		scrollToChecked();
+	}
+
+	private void scrollToChecked() {
+		if (checkedIndex < 0) {
+			return;
+		}
+		// Row positions are known only after layout, so the scroll waits for it. The mark is read
+		// when the scroll runs, so a later change of rows or mark wins.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView row = getRow(checkedIndex);
+				if (row == null) {
+					return;
+				}
+				// Centre the row in the visible area; ScrollView clamps the far end itself.
+				int y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
 	/** The text of row which, or null past the last row. */
 	public String getItemText(int which) {
+		TextView row = getRow(which);
+		return row == null ? null : row.getText().toString();
+	}
+
+	/** The row view at index which, or null past the last row or for a negative index. */
+	private TextView getRow(int which) {
 		// Because of the lines, row i is child 2i. With 3 rows there are 5 children; which=2 reads
-		// child 4, and which=3 gives index 6, so the method returns null.
+		// child 4, and which=3 gives index 6, so there is no row.
 		int index = which * 2;
 		if (which < 0 || index >= itemContainer.getChildCount()) {
 			return null;
 		}
-		return ((TextView) itemContainer.getChildAt(index)).getText().toString();
+		return (TextView) itemContainer.getChildAt(index);
 	}
 
 	public interface OnChoiceClickListener {
